When a stream copy into a file fails partway (a dropped connection during a download, a full card), both stream-copy helpers leave a truncated file under the real name. Nothing marks it as incomplete, so a half-downloaded APK looks like a finished one. The copy should land under the target name only once the whole stream has been written. After a failure the target path should be left as it was. Callers also need to learn the outcome: the progress-reporting copy should report success or failure, and the path-based copy should return null when it fails.

Both copy helpers open a FileOutputStream directly on the final path. writer2SDFromIinput first creates the parent directory and the file, then copies in 512-byte chunks. write2SDFromInput copies in 4 KB chunks and reports the running total to the progress callback. Any exception is caught and printed. After that, nothing tells the file apart from a complete one: writer2SDFromIinput still returns the File object, and write2SDFromInput returns nothing at all.

That is the gap. Take a 10,000-byte stream that throws after two full reads. Today the callback receives 4,096 and then 8,192, the exception is printed, and the target file is left holding 8,192 bytes. On a later check, isFileExist on that path returns true and the size looks plausible. A download flow that keys on the file's presence would probably treat a truncated APK as ready. I know the download path creates the APK file ahead of time with createSDFile and then hands it to write2SDFromInput through FileAsyncTask, so that truncated file really does sit under the name the rest of the app uses.

The fix that matches what these helpers do is to write into a sibling file and move it onto the target only after the copy has finished. I will name the sibling after the target plus a ".tmp" suffix and put it in the same directory. That keeps the final step a rename within one file system rather than another copy. The same 10,000-byte stream that fails after 8,192 bytes then leaves the target exactly as it was: absent, or the empty file the download flow made beforehand. The temporary file is deleted and the method reports failure. If the stream ends cleanly, the callback sees 4,096, 8,192 and 10,000 as before, the temporary file is renamed onto the target, and the method reports success.

I considered simply deleting the target in the catch block. That would drop the temporary file, but it has two drawbacks. It destroys whatever was at the path before the copy started. And while the copy runs, the real name still points at a growing, incomplete file that anything else might open. Writing aside and renaming avoids both problems, and the code stays just as short.

For the rename I want a small private helper, next to the other path helpers, that tries renameTo. If that fails and the target exists, it deletes the target and tries once more. The retry matters because the download flow creates the empty target file up front. On Android's Linux file systems rename replaces an existing file in one step, but File.renameTo makes no such promise in general, and some file systems refuse to overwrite. If both attempts fail, the helper deletes the temporary file and returns false. In that last case the target may already have been deleted. I accept that, because the alternative is leaving a stale temp file and a stale target side by side. A second private helper builds the temporary File from the target's absolute parent and name. Using the absolute file means a bare relative name still gets a parent directory, the same trick writer2SDFromIinput already uses for createSDDir.

For write2SDFromInput the caller-visible change is its return type. It goes from void to boolean: true once the bytes are copied and moved into place, false otherwise. FileAsyncTask calls it as a plain statement, so it keeps compiling and behaves as it does now until someone chooses to look at the result. The method now also needs a finally block that closes the output stream if the copy failed midway. Without that, the temporary file stays open on failure, and deleting an open file is unreliable on some platforms. On the success path I keep the existing order: flush, close the input, close the output. I then clear the output reference so the finally block does not close it a second time. Input is still closed only on the success path, as today, because this method does not own the input's lifetime on failure.

For writer2SDFromIinput the visible change is that it returns null on failure instead of the partly written File. On success it still returns a File for the given path. It no longer creates the target file up front with createSDFile. It creates the temporary file that way instead, so the target name only appears at the moment of the rename. A leftover temporary file from an earlier interrupted run is harmless: createNewFile just returns false, which createSDFile already ignores, and FileOutputStream truncates the file. I keep that method's existing finally, including its habit of catching the failure when outs is still null. Changing that is not part of this task.

Where a success flag belongs matters. In both methods I set it only after the last statement of the try block that must succeed. For writer2SDFromIinput that is right after outs.flush(). For write2SDFromInput it comes after both streams are closed. That way an exception from flush, or in write2SDFromInput from close, also counts as a failed copy rather than a committed one.

The progress callback is unchanged. It still reports the cumulative count after every write. The comment about two full 4 KB reads yielding 8,192 still holds, since the loop itself does not change. What changes is what those bytes are written into. A progress bar will now reach its final value before the file shows up under its real name, which is the intended order.

The comments need updating too. The header comment on the class should say that both copies go through a sibling ".tmp" file. The Javadoc of each method should state the new result on failure. I also give write2SDFromInput a short Javadoc, because it had none and its contract now includes a return value.

Edge cases to pin down in tests follow from the above. An empty stream should still produce an empty target file and return true or the File. A stream that throws on its first read should leave no ".tmp" file behind and should not create the target when it did not exist before. A pre-existing target, like the empty APK file, should be replaced with the full contents. A pre-existing stale ".tmp" file should be overwritten, not appended to.

A test with a stub InputStream that yields two 4 KB chunks and then throws should check four things. The callback values are 4,096 and 8,192. The method returns false. The target is unchanged. No temporary file remains. A matching stream that ends after 10,000 bytes should give 4,096, 8,192 and 10,000, a true result, and a 10,000-byte target. For writer2SDFromIinput the same pair of streams should give null in the failing case and the path's File with the full contents in the succeeding case.

@@ -2,7 +2,10 @@
  * Static helpers create, delete and test files and directories by path and copy an InputStream
  * into a file. An instance only holds the external storage root. write2SDFromInput reports
  * cumulative byte counts to FileAsyncTask's progress callback, which turns them into a download
- * percentage.
+ * percentage. Both stream copies first write into a sibling ".tmp" file and only move it onto the
+ * target path once the whole stream has been copied, so an interrupted copy never leaves a
+ * truncated file under the real name; on failure the temporary file is deleted and the target
+ * path is left as it was.
  */
 package com.telradex.shangdoor.client.util;
 
@@ -23,6 +26,11 @@
  */
 public class FileUtils {
 
+    /**
+     * 写入过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String SDPATH;
 
     public FileUtils() {
@@ -73,16 +81,44 @@
     }
 
     /**
+     * 获取写入目标文件时使用的临时文件（与目标文件在同一目录）
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 将写完的临时文件移动到目标位置，成功返回true
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so retry once after removing it.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * 将输入流写到SD卡
+     * <p/>
+     * 先写入同目录下的临时文件，全部写完后再移动到目标路径；
+     * 写入失败时删除临时文件，目标路径保持原样，并返回null
      */
     public static File writer2SDFromIinput(String path, InputStream is) {
         File file = null;
+        File temp = null;
         OutputStream outs = null;
+        boolean copied = false;
         try {
             // getAbsoluteFile makes sure a relative path still has a parent directory to create.
             createSDDir(new File(path).getAbsoluteFile().getParent());
-            file = createSDFile(path);
-            outs = new FileOutputStream(file);
+            file = new File(path);
+            temp = createSDFile(getTempFile(file).getPath());
+            outs = new FileOutputStream(temp);
             byte[] buf = new byte[512];
             int len = 0;
             // The copy stops at end of stream (-1) and also at a read of 0 bytes.
@@ -90,6 +126,7 @@
                 outs.write(buf, 0, len);
             }
             outs.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,13 +136,29 @@
                 e2.printStackTrace();
             }
         }
-        return file;
-    }
-
-    public static void write2SDFromInput(File file, InputStream input, FileAsyncTask.ProgressCallback callback) {
+        if (!copied) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        }
+        return commitTempFile(temp, file) ? file : null;
+    }
+
+    /**
+     * 将输入流写入指定文件，并通过callback回报已写入的字节数
+     * <p/>
+     * 先写入同目录下的临时文件，全部写完后再移动到目标文件；
+     * 写入失败时删除临时文件，目标文件保持原样
+     *
+     * @return 写入并移动成功返回true，否则返回false
+     */
+    public static boolean write2SDFromInput(File file, InputStream input, FileAsyncTask.ProgressCallback callback) {
+        File temp = getTempFile(file);
         OutputStream output = null;
+        boolean copied = false;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(temp);
             long count = 0;// 进度进行计数
             byte buffer[] = new byte[1024 * 4];
             while (true) {
@@ -124,9 +177,24 @@
             output.flush();
             input.close();
             output.close();
+            output = null;
+            copied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, file);
     }
 }
